VideoCaptor only copes with failures that happen while it opens the camera or the encoder. If the camera rejects its settings, the preview cannot start, another app takes the camera, or the encoder breaks during filming, either an exception escapes or the frames silently stop. The camera or the encoder may then stay held. Any such failure should end the capture, release everything and reach the observer once through onError, with capturing already false so that a new start is possible. Stopping after a failure must release everything without throwing. An unspecified camera error should not end the capture.

The observer contract promises errors for a missing camera and for an encoder failure, but the code keeps that promise only until capture is under way. After the camera is open, several calls can still throw or fail quietly, and none of them leads to onError. What I want is one rule: once the camera is open, a failure releases everything and is then reported.

The first gap is in start, where supportedPreviewSizes is read, the parameters are written back, and the preview size is read again. Each of those calls can throw a RuntimeException, most plausibly the assignment to cam.parameters when the driver rejects the combination. At that point the camera is open but held only in the local cam. The exception leaves start, nobody calls cam.release(), and a later attempt to open the same camera probably fails too, because this process still holds it.

I keep that setup where it is and turn it into a try expression that yields width and height. The catch branch releases cam, reports ERROR_CAMERA with "camera setup failed" and returns. A separate setup function would also work, but the chosen size, the NV21 format and the size that is read back form one short sequence, and keeping it in place leaves the order of events easy to follow. The size selection itself does not change: when 640x480 is asked and 640x360 and 720x480 are offered, the differences are still 120 and 80, so 720x480 is still chosen.

The second gap is the preview surface. onSurfaceTextureAvailable calls setPreviewTexture, which is declared to throw IOException, and startPreview, which throws RuntimeException when the preview cannot start. Kotlin does not force anyone to handle the IOException, so today both exceptions escape from a view callback on the main thread and crash the app. The observer hears nothing in that case.

This catch needs some care, because TextureView invokes the listener while it is being drawn. Cleaning up includes removing that view from the container, and changing a ViewGroup's children in the middle of its draw pass can crash the pass itself. For that reason I post the failure handling to the view instead of running it directly. Until the posted block runs, capturing remains true for a moment. That is acceptable, because the block checks whether this capture is still the current one.

The third gap is a camera that goes away while filming. No error callback is registered, so if a client with higher priority evicts us or the camera service dies, the preview callback simply stops being called and capturing stays true. Take an eviction, which the platform reports as error 2. Under the present lines nothing in this class reacts to it. Under the new lines the capture is torn down and the observer gets ERROR_CAMERA with the text "camera lost, error 2".

I deliberately leave out CAMERA_ERROR_UNKNOWN, whose value is 1. That code does not say that the device is gone, and a driver may send it for something it recovers from. Ending the capture on it could break a session that works today, so the callback ignores it and filming goes on as before. Every other code counts as a lost camera, including any that a later platform version adds.

The fourth gap is the encoder at run time. The preview callback calls encode with no guard, and for AVC encode works on the MediaCodec, probably through its dequeue and queue calls, which throw IllegalStateException or its subclass CodecException once the codec has failed. I catch RuntimeException around encode alone and report ERROR_ENCODER with "encoding failed". A null result still means that there is no frame this time, so a slow encoder is not mistaken for a broken one. Exceptions thrown by the observer keep propagating as they do now, because they are not encoder failures.

The fifth gap is in openEncoder. The codec is created, configured and started inside a single apply, and encoder is assigned only when all of that succeeds. If the phone can create an AVC encoder but configure rejects the format, the outer catch returns false and the new codec is never released. Encoder instances are a limited resource, so repeated attempts can use them up. With the new lines the codec is held in a local, released when configure or start throws, and the exception is rethrown. The outer catch therefore still returns false, and start reports the same error as before.

All failures during capture go through one private function, fail, which takes the camera that it concerns. It returns at once if the camera field no longer holds that camera, and otherwise calls stop and then onError. The identity check matters because error messages and posted blocks can still be queued when stop has already run. Without it, a late message from an old capture could shut down a newer one, or one failure could be reported twice. A plain check of capturing would not be enough, since a newer capture would satisfy it.

The order inside fail is deliberate too. Teardown comes first and the observer second, so an observer that reacts by calling start again finds capturing false and the old camera released. The failures inside start follow the same order, because the camera is released there before onError is called. I considered a separate teardown path for failures, but stop already knows everything that has to be undone, and a second copy of those steps would drift away from it.

That reuse requires stop to survive a broken device. Today it calls setPreviewCallback(null), stopPreview and the encoder's stop without protection. MediaCodec.stop throws when the codec is in its error state, and then the encoder is never released and the preview view is never removed. Each of these steps now runs through a small helper, quietly, which swallows a RuntimeException so that the remaining steps run. The release calls stay outside the helper: they are the calls that matter, and they are permitted after an error. MediaCaptor passes its stopCaptureVideo straight to stop, so its callers also gain a stop that does not throw in these situations. For a healthy capture the steps and their order are the same as now.

Two comments need to follow the behaviour. The file header lists which errors the observer receives, so it now includes failures during filming. The class comment states that after such a failure everything has been released and that start may be called from onError, because an observer has to rely on that. The existing comment in stop, which explains why the callback is removed first, stays true.

Tests should pin down the boundaries rather than only the happy path. With a faked camera, a parameter assignment that throws must lead to one release, one ERROR_CAMERA and capturing false. Error 2 must end the capture exactly once even when it arrives twice, and error 1 must leave it running. An encoder that throws from a dequeue call and again from stop must still be released, with the preview view gone from the container before onError is called. Finally, an error queued from a first capture must not affect a second capture started after stop.

@@ -1,7 +1,8 @@
 /*
  * Films with one of the phone's cameras while started, shows the picture in the attached preview
  * container and sends each frame, encoded as MJPEG pictures or AVC, to the device. The observer
- * gets every encoded frame, the size of the first and errors (no such camera, encoder failure).
+ * gets every encoded frame, the size of the first and errors (no such camera, or a camera or
+ * encoder that fails before or during filming).
  */
 package com.brirolin.core.media.captor
 
@@ -30,6 +31,9 @@
  * TextureView to the attached container. The preview only starts once that view's surface becomes
  * available, so with no attachPreview before start, no frames are produced. The observer is read
  * on every frame, so a listener set later still receives later frames.
+ *
+ * When the camera or the encoder fails during capturing, everything is released as in stop and the
+ * observer is told afterwards, so capturing is already false and start may be called from onError.
  */
 @Suppress("DEPRECATION")
 class VideoCaptor(private val facade: DeviceFacade, private val context: Context, private val codecType: CodecType) {
@@ -75,19 +79,26 @@
             observer?.onError(ERROR_CAMERA, "no ${configure.cameraId} camera")
             return
         }
-        // Picks the supported size with the least total width and height difference. For example,
-        // when 640x480 is asked and 640x360 (difference 120) and 720x480 (difference 80) are
-        // offered, 720x480 is chosen.
-        val size = cam.parameters.supportedPreviewSizes.minByOrNull { abs(it.width - configure.width) + abs(it.height - configure.height) }
-        cam.parameters = cam.parameters.apply {
-            size?.let { setPreviewSize(it.width, it.height) }
-            // encode depends on the NV21 layout set here.
-            previewFormat = ImageFormat.NV21
-        }
-        // The size is read back from the camera because it can differ from the request; the
-        // encoder and every frame use these values.
-        val width = cam.parameters.previewSize.width
-        val height = cam.parameters.previewSize.height
+        // The camera is open but not yet stored in the field, so stop would not release it; when it
+        // rejects its settings, it has to be released here.
+        val (width, height) = try {
+            // Picks the supported size with the least total width and height difference. For example,
+            // when 640x480 is asked and 640x360 (difference 120) and 720x480 (difference 80) are
+            // offered, 720x480 is chosen.
+            val size = cam.parameters.supportedPreviewSizes.minByOrNull { abs(it.width - configure.width) + abs(it.height - configure.height) }
+            cam.parameters = cam.parameters.apply {
+                size?.let { setPreviewSize(it.width, it.height) }
+                // encode depends on the NV21 layout set here.
+                previewFormat = ImageFormat.NV21
+            }
+            // The size is read back from the camera because it can differ from the request; the
+            // encoder and every frame use these values.
+            cam.parameters.previewSize.let { it.width to it.height }
+        } catch (e: RuntimeException) {
+            cam.release()
+            observer?.onError(ERROR_CAMERA, "camera setup failed")
+            return
+        }
         // Only AVC needs an encoder; on failure the camera is released and capturing stays false.
         if (codecType == CodecType.AVC && !openEncoder(configure, width, height)) {
             cam.release()
@@ -99,8 +110,21 @@
         // Marks the first encoded frame, not the first preview frame: while the AVC encoder has no
         // output yet, the flag stays set.
         var first = true
+        // An unknown error does not say that the camera is lost, so filming goes on. The others mean
+        // that the camera was taken away or its service died, and no more frames arrive.
+        cam.setErrorCallback { error, _ ->
+            if (error != Camera.CAMERA_ERROR_UNKNOWN) fail(cam, ERROR_CAMERA, "camera lost, error $error")
+        }
         cam.setPreviewCallback { nv21, _ ->
-            val frame = encode(nv21, width, height) ?: return@setPreviewCallback
+            // Only encode is guarded; an exception from the observer or the facade is not an encoder
+            // failure.
+            val encoded = try {
+                encode(nv21, width, height)
+            } catch (e: RuntimeException) {
+                fail(cam, ERROR_ENCODER, "encoding failed")
+                null
+            }
+            val frame = encoded ?: return@setPreviewCallback
             if (first) {
                 first = false
                 observer?.onInitialFramePrepared(width to height)
@@ -118,9 +142,16 @@
                 // The only place preview starts; the surface appears once the view is attached to
                 // a window.
                 override fun onSurfaceTextureAvailable(surface: SurfaceTexture, w: Int, h: Int) {
-                    camera?.apply {
-                        setPreviewTexture(surface)
-                        startPreview()
+                    try {
+                        camera?.apply {
+                            setPreviewTexture(surface)
+                            startPreview()
+                        }
+                    } catch (e: Exception) {
+                        // setPreviewTexture throws IOException, startPreview RuntimeException. The
+                        // view is being drawn at this moment, so removing it from the container has
+                        // to wait until the drawing is done.
+                        post { fail(cam, ERROR_CAMERA, "preview failed") }
                     }
                 }
 
@@ -140,16 +171,40 @@
         camera = null
         // The callback is removed first, so no frame reaches the encoder once it has been stopped
         // and released below.
-        cam.setPreviewCallback(null)
-        cam.stopPreview()
+        quietly { cam.setPreviewCallback(null) }
+        quietly { cam.stopPreview() }
         cam.release()
         encoder?.apply {
-            stop()
+            // stop throws once the encoder is in its error state, but release is always allowed.
+            quietly { stop() }
             release()
         }
         encoder = null
         preview?.let { container?.removeView(it) }
         preview = null
+    }
+
+    /**
+     * Ends the capture that cam belongs to and then tells the observer. Callbacks of the camera can
+     * still be queued when stop or an earlier failure has ended that capture; those are ignored, so
+     * each capture reports at most one failure and a newer capture is left alone.
+     */
+    private fun fail(cam: Camera, code: Int, message: String) {
+        if (camera !== cam) return
+        stop()
+        observer?.onError(code, message)
+    }
+
+    /**
+     * Runs one step of stop. A camera or encoder that has failed may throw from it, which must not
+     * keep the later steps from releasing the rest.
+     */
+    private inline fun quietly(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            // Nothing is left to stop; the release follows.
+        }
     }
 
     /**
@@ -167,10 +222,17 @@
             setInteger(MediaFormat.KEY_FRAME_RATE, if (configure.frameRate > 0) configure.frameRate else 15)
             setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, if (configure.keyFrameIntervalSec > 0) configure.keyFrameIntervalSec else 2)
         }
-        encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC).apply {
-            configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-            start()
-        }
+        val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
+        try {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+            codec.start()
+        } catch (e: Exception) {
+            // The field is not set yet, so nothing else would release this encoder, and a phone
+            // offers only a limited number of them.
+            codec.release()
+            throw e
+        }
+        encoder = codec
         true
     } catch (e: Exception) {
         false
